The group chat share card has a row of five small circular avatars, but nothing ever fills them. The dialog looks them up and then leaves them as the layout draws them, so every shared card shows the same placeholder row whoever is in the group. The screen that opens the dialog should be able to pass in the members' head values and have the card show them, from the centre outwards, with empty slots hidden. Screens that never pass members should see the card exactly as they do today.

Right now the dialog looks up eleven views in initView, the large head, the nickname, five small CircleImageViews named mCivSmallLeft1, mCivSmallLeft0, mCivSmallCenter, mCivSmallRight0 and mCivSmallRight1, and four share icons, plus the card container. initData then writes the nickname and loads the current user's head into mCivHead through QiuNiuManger.getUrlPath and GlideManger.get().loadHeadImage. The five small avatars are assigned to fields and never touched again. This is a group share card, so that row is almost certainly meant to show group members. As things stand, it shows whatever src or background the layout gives it, and because getShareCard returns the same on-screen card for sharing, that placeholder row also ends up in the shared image.

The data belongs with the caller. The dialog itself knows only about the logged-in user through UserInfoHelp, and it has no notion of which group is being shared. The chat room screen that builds the dialog and registers the share callback is the one that knows the members. So the dialog needs a public setter that takes a list of head values. It should take the same kind of value the dialog already feeds into QiuNiuManger.getUrlPath for the main head, so the caller can pass stored member heads straight through without resolving URLs itself.

Timing needs thought. BaseDialog probably calls initView and then initData while the dialog is being created, which is the order the class comment describes. A caller will naturally set the members either right after constructing the dialog, before the views exist, or after showing it, when the data arrives later from the network. I want both to work. The setter stores the list and tries to apply it straight away. The apply step returns early if the views have not been looked up yet, and initData calls the same apply step, so a list stored before creation is drawn once the views exist. This mirrors how the click listeners read registerShareCallback at click time rather than at wiring time, so the dialog stays indifferent to call order here too.

For the order of filling I collect the five small views in initView into an array in fill order: centre first, then left0 and right0, then left1 and right1. From the names, the _0 views sit next to the centre and the _1 views sit at the outer edges, though I still have to check that against the layout. Filling outwards keeps a small group visually balanced around the middle. Filling left to right would leave a lopsided row with one or two heads pushed to the edge. Putting the order in one array also keeps the apply loop to a single index.

Slots without a member become INVISIBLE rather than GONE. The row lives in a ConstraintLayout, and the outer avatars are probably constrained to their neighbours. Making a middle view GONE could collapse those constraints and shift the remaining heads. INVISIBLE keeps every position where the layout puts it and just hides the placeholder. A slot that does get a member is set back to VISIBLE before loading, so a second call with a longer list restores slots that an earlier, shorter list had hidden.

When no list has ever been set, the stored value stays null and the apply step leaves the five views completely alone. That keeps the current card for screens that do not opt in. The existing caller only constructs the dialog and registers a share callback, so it keeps its present look until it starts passing members. Passing null to the setter is a different case from never calling it. I treat an explicit null like an empty list, which hides all five. A caller that says "there are no members" should get no placeholders, and documenting a null that silently keeps stale images would be more confusing.

The setter copies the list into its own ArrayList and skips null or empty entries with TextUtils.isEmpty. Copying means a caller that later clears or changes its own list does not change what the next initData run draws. Skipping blanks means a member without a stored head does not take up a slot with a failed load, and the next real head moves up into that place instead. It does mean blanks are not drawn as default avatars. I think that is the better trade on a card whose only job is to look good when shared.

Take a list of "a" and "b" as an example. Today nothing happens to the small views at all: the centre and the four side slots show the layout's placeholders. With the change, the centre view gets getUrlPath("a") loaded through loadHeadImage and left0 gets getUrlPath("b"). Right0, left1 and right1 become INVISIBLE. With seven heads, only the first five are used, filling centre, left0, right0, left1 and right1 in that order, and the other two are ignored. A list of "", null and "c" shrinks to just "c", which lands in the centre with the other four hidden.

I use the same GlideManger.get().loadHeadImage call that initData already uses for mCivHead, not a different Glide entry point. That way the small heads get whatever placeholder, error image and circle handling the project's head loader applies, and they match the large avatar. No new dependency is needed. The only new imports are TextUtils from the Android framework and ArrayList and List from java.util.

There is an edge case around sharing. Glide loads asynchronously, so a caller that grabs getShareCard and renders it to a bitmap immediately after setting members may capture the card before the small heads arrive. The large head has the same exposure today, so this is no new class of problem. The caller, which already decides when to take the card, should set members early, ideally before show. I do not try to block or add a completion callback. That would be a much larger API than this feature needs.

The setter touches views, so it must run on the main thread, like every other view call in this class. The existing callers create and show dialogs from an activity, so they already do this. Initialisation stays in its current place, and I do not move the UserInfoHelp reads or change the nickname or large head handling. The share callbacks and the window sizing in initWindows are unrelated and stay as they are.

The comments need care too. The class header says the card shows the nickname and avatar from UserInfoHelp. It should now also say that the small avatars show member heads given by the caller, and that they keep the layout default when none are given. The new fields and methods get short comments in the file's style, with Chinese one-line javadoc summaries on the public method as getShareCard has, followed by English detail.

A test should pin down several things: a dialog with no members set leaves all five small views VISIBLE; a two-element list makes the centre and left0 visible and the other three INVISIBLE; calling the setter before show produces the same result after show as calling it after show; and a later longer list makes previously hidden slots visible again. An existing Robolectric test already checks that the latest dialog is a GroupChatShareDialog and is showing. A sibling case can build on that by showing the dialog with members and then checking the visibility of the small views by id.

@@ -4,11 +4,14 @@
  * initView looks up the views, initData fills the card, initEvent wires the buttons and
  * initWindows sizes the window. Clicks are not handled here. Each one is forwarded, with the
  * clicked view, to a ShareDialog.RegisterShareCallback set by the caller, who can also fetch the
- * card view through getShareCard.
+ * card view through getShareCard. The five small avatars on the card show group member heads
+ * handed in by the caller, filled from the centre outwards; until the caller hands any in, they
+ * keep what the layout gives them.
  */
 package cn.obrilia.matching.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,9 @@
 import cn.obrilia.comm.weight.CircleImageView;
 import cn.obrilia.comm.weight.ShareDialog;
 import cn.obrilia.matching.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群聊分享
@@ -47,6 +53,16 @@
     private ImageView mAtvWeichatRoom;
     private ImageView mAtvQQ;
     private ImageView mAtvQQRoom;
+    /**
+     * Small avatars in the order they are filled: centre first, then the two next to it, then the
+     * two outer ones. Null until initView has looked them up.
+     */
+    private CircleImageView[] mSmallHeads;
+    /**
+     * Member head values set by the caller, without null or empty entries. It stays null while the
+     * caller has set none, and then the small avatars are left as the layout draws them.
+     */
+    private List<String> mMemberHeads;
 
 
 
@@ -75,6 +91,8 @@
         mAtvQQ = findViewById(R.id.atv_qq);
         mAtvQQRoom = findViewById(R.id.atv_qq_room);
         mClCard = findViewById(R.id.cl_card);
+        mSmallHeads = new CircleImageView[]{mCivSmallCenter, mCivSmallLeft0, mCivSmallRight0,
+                mCivSmallLeft1, mCivSmallRight1};
     }
 
     @Override
@@ -84,6 +102,8 @@
         // handed to GlideManger to load into the large avatar.
         GlideManger.get().loadHeadImage(QiuNiuManger.
                 getUrlPath(UserInfoHelp.get().getHead()), mCivHead);
+        // Member heads set before the views existed are drawn now.
+        showMemberHeads();
     }
 
 
@@ -94,6 +114,46 @@
         // Returns the same card view that is on screen, not a copy. It is null if called before
         // initView, and anything the caller changes on it changes the visible dialog.
         return mClCard;
+    }
+
+    /**
+     * 设置 卡片上的群成员头像
+     * Takes the stored head values of the group members, the same kind of value the large avatar
+     * passes to QiuNiuManger.getUrlPath. Null or empty entries are skipped, only the first five
+     * remaining ones are shown, and slots without a member are made invisible. Passing null hides
+     * all five. It may be called before or after the dialog is shown, on the main thread.
+     */
+    public void setMemberHeads(List<String> heads){
+        mMemberHeads = new ArrayList<>();
+        if (heads != null) {
+            for (String head : heads) {
+                if (!TextUtils.isEmpty(head)) {
+                    mMemberHeads.add(head);
+                }
+            }
+        }
+        showMemberHeads();
+    }
+
+    /**
+     * Draws mMemberHeads into the small avatars. It does nothing before initView or while the
+     * caller has set no members.
+     */
+    private void showMemberHeads(){
+        if (mSmallHeads == null || mMemberHeads == null) {
+            return;
+        }
+        for (int i = 0; i < mSmallHeads.length; i++) {
+            CircleImageView view = mSmallHeads[i];
+            if (i < mMemberHeads.size()) {
+                view.setVisibility(View.VISIBLE);
+                GlideManger.get().loadHeadImage(QiuNiuManger.
+                        getUrlPath(mMemberHeads.get(i)), view);
+            } else {
+                // Invisible rather than gone, so the remaining avatars keep their positions.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
